The event list jumps back to the first upcoming event on every reload, not only when the list is opened. A pull-to-refresh, a return from an event's details in my events, or a return from the my events screen all move the user away from the event they were reading, often far down a long agenda. Recreating the view, for example on rotation, also loses the place. Reloads that show the same events again should keep the event the user was looking at in view. Loads that change which events are shown, such as a filter or a search, should keep scrolling to the first upcoming event.

Today every completed load ends the same way. In the DbCall that loadData starts, onPostExecute clears and refills viewModel.getDataList(), notifies the adapter, and then walks the list for the first DetailRowModel whose getTime() is at or after System.currentTimeMillis() and calls mRecyclerView.scrollToPosition on it. Nothing in that path asks why the load happened. The scroll runs the same way for the first load from setData and for every reload after it.

The reloads that share that path are quite different in intent. callApi calls loadData(true) after a successful sync, and also after a failed swipe once the search has been dropped. onActivityResult calls loadData(false) when details return in my events, and again in its fallthrough for any other OK result that is not in a TabContainerFragment, RC_MY_EVENTS included. search calls loadData(false) with new text. Only the first load, a filter result and a search really change which events are listed. The others show the same events with fresh data. For those, jumping to the next upcoming event throws away the place the user scrolled to. The onRefresh path that the test suite drives goes through callApi(true), so a swipe is a typical case.

The loadData parameter isFromApi is passed in by every caller and never read. It already tells the one fact I need for the sync case: the rows come back from a server refresh of the same data. I use it as the default for a new keepPosition decision. The public loadData(boolean) keeps its signature and now forwards to a private loadData(boolean, boolean) with keepPosition equal to isFromApi. Every existing caller still compiles and behaves the same apart from the scroll. onActivityResult is the one place that needs to say more than isFromApi can. It passes keepPosition true for the details return in my events, and in its fallthrough it passes true unless the request was RC_FILTER_EVENTS. A filter changes the listed events, so it keeps scrolling to the first upcoming one. search and setData still go through loadData(false), so both still scroll as they do now.

I could have set a one-shot boolean field before calling loadData instead of adding the private overload. It would save a signature, but it puts state that belongs to a single call onto the fragment. Because loadData cancels and replaces dbCall, the flag would have to be read at exactly the right moment to avoid leaking into a later load. Capturing keepPosition as a final local that the anonymous DbCall closes over avoids that.

Next is what "the same place" means. An index does not work. After a sync, rows can be added or removed above the user's position, so index 20 might now hold a different event. I anchor on the event instead. Rows that are EventListItem have getId(), which performClick already passes to the details screen, so the id is a stable identity. Its exact type is not something I want to depend on, so I compare ids as strings through String.valueOf. That also gives me a form I can put into a Bundle.

The anchor has to be read from the rows still on screen, so it is taken at the start of onPostExecute before the list is cleared. Once the list is refilled, the adapter positions of the laid-out children would point into the new data. getFirstVisibleEventId walks mRecyclerView's children and maps each one through getChildAdapterPosition. It keeps the smallest position that is valid, within the data list and an EventListItem, and returns that row's id as a string. Taking the smallest position rather than the first child keeps this independent of child order. Skipping non-event rows means a header at the top resolves to the first event below it. The method uses only RecyclerView API, so it does not depend on what CustomLinearLayoutManager adds.

After the refill, the scroll block first tries scrollToEvent with the anchor, which finds the row with that id and scrolls to it. If there is no anchor, or the event is no longer in the list (deleted on the server), it falls back to the original upcoming scroll. I move that scroll unchanged into scrollToFirstUpcoming, and its comment about times 100, 200 and 300 moves with it. The early return for an empty result in my events stays where it is, and an empty result still scrolls nowhere.

Here is an example. Row 0 is a header, and the user has scrolled so the top event row is the one with id 40 at index 20. The next upcoming event is at index 5. A swipe sync brings back one new event that sorts above it. Today the list ends at index 5. With the new code, getFirstVisibleEventId returns "40" before the clear. After the refill scrollToEvent finds id 40 at index 21 and scrolls there. If the sync had removed event 40, scrollToEvent returns false and the list goes to the first upcoming row, as it does today.

A second example is a filter result. onActivityResult stores the ids and calls loadData(false, false). The anchor stays null unless a restore is pending, and the list scrolls to the first upcoming event as before. Search typed in the toolbar behaves the same way.

View recreation is the other gap. The ViewModel outlives the view, but the RecyclerView is new, and the next load probably comes from checkAndInitData through setData. That load has no rows on screen to read an anchor from. So onSaveInstanceState stores the anchor id under a private key. onCreateView reads it back into pendingAnchorEventId right after setUpRecyclerView. The next onPostExecute then prefers the pending id over anything else and clears it. If the fragment is saved again before that load finishes, onSaveInstanceState passes on the pending id rather than reading an empty list. A load cancelled by a newer loadData never reaches onPostExecute, so the pending id is not lost. getFirstVisibleEventId returns null when mRecyclerView or viewModel is not set yet, which covers a save before onCreateView has run.

scrollToPosition only brings the row into view. It does not pin it to the top. The existing upcoming scroll already has that behaviour. After notifyDataSetChanged the layout usually keeps its offset, so when the anchored event is still near its old position, the user sees roughly what they saw before. I am not restoring a pixel offset, because that needs a LinearLayoutManager-specific call and the layout manager here is a custom class.

The class comment at the top says each load scrolls to the first upcoming row, which will no longer be true. I rewrite that sentence. I also rewrite the comment in onActivityResult, because it now explains why the branches differ in what they keep.

A test should pin down a few things. A swipe refresh through onRefresh keeps the anchored event in view when it is still present, and falls back to the first upcoming row when it is gone. A search still scrolls to the first upcoming result. A filter result scrolls to the first upcoming row and does not keep the old position. A saved and restored instance state brings back the event that was at the top. An empty list in my events still does nothing after the load.

@@ -3,8 +3,11 @@
  * from the server on swipe, and lets the user attend events, open their details, filter by tags,
  * and open a personal list or a calendar. setData copies the fragment arguments into the view
  * model's model. loadData then runs a DbCall that queries in the background and, on the main
- * thread, refills the data list the adapter shares, notifies the adapter and scrolls to the first
- * upcoming row. After each load and each attend click, updateAttendedEvents recomputes attend
+ * thread, refills the data list the adapter shares and notifies the adapter. A load that only
+ * refreshes the same events (a server sync, or a return from details or my events) keeps the
+ * event the user was reading in view, as does the first load after the view is recreated; other
+ * loads scroll to the first upcoming row. After each load and each attend click,
+ * updateAttendedEvents recomputes attend
  * state. Results from the filter and detail screens arrive in onActivityResult and trigger a
  * reload or a tab update.
  */
@@ -92,6 +95,15 @@
      */
     private DbCall dbCall;
     /**
+     * Saved state key for the id of the event shown at the top of the list.
+     */
+    private static final String STATE_ANCHOR_EVENT_ID = "anchor_event_id";
+    /**
+     * The event id restored from the saved state. The first load after the view is recreated
+     * brings that event back into view and clears it.
+     */
+    private String pendingAnchorEventId;
+    /**
      * Recomputed in setToolbar on every call and passed as the toolbar's filter flag.
      */
     boolean isFilter = true;
@@ -122,6 +134,9 @@
         // Must run after the view model exists, because the adapter is built on the view model's
         // data list.
         setUpRecyclerView();
+        // After the view is recreated, the next load brings back the event that was at the top.
+        if (savedInstanceState != null)
+            pendingAnchorEventId = savedInstanceState.getString(STATE_ANCHOR_EVENT_ID);
         viewModel.getModel().setConferenceId(BaseAppClass.getPreferences().getConferenceId());
         // The calendar button shows only in tag mode: app type 2, tag association enabled in the
         // config, and not opened from the calendar. This reads getArguments() with no null check,
@@ -137,6 +152,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         checkAndInitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on, so a second recreation before the
+        // first load does not lose it.
+        String anchorEventId = pendingAnchorEventId != null
+                ? pendingAnchorEventId : getFirstVisibleEventId();
+        if (anchorEventId != null)
+            outState.putString(STATE_ANCHOR_EVENT_ID, anchorEventId);
     }
 
     @Override
@@ -177,7 +203,18 @@
         loadData(false);
     }
 
+    /**
+     * A load from the server shows the same events again, so it keeps the event in view.
+     */
     public void loadData(final boolean isFromApi) {
+        loadData(isFromApi, isFromApi);
+    }
+
+    /**
+     * With keepPosition, the event in view stays in view when it is still in the new list.
+     * Otherwise the list scrolls to the first upcoming event.
+     */
+    private void loadData(final boolean isFromApi, final boolean keepPosition) {
         // Cancelling the earlier task keeps a slower, older query from overwriting a newer result;
         // a cancelled AsyncTask-style task skips onPostExecute.
         if (dbCall != null)
@@ -205,6 +242,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The event to keep in view is read from the rows still on screen, so this has to
+                // happen before the list is cleared. A pending restore wins over both.
+                String anchorEventId = pendingAnchorEventId != null ? pendingAnchorEventId
+                        : keepPosition ? getFirstVisibleEventId() : null;
+                pendingAnchorEventId = null;
                 // The list is cleared and refilled in place, on the main thread, because the
                 // adapter holds this same instance, set in setUpRecyclerView. A null or empty
                 // result leaves it empty.
@@ -223,22 +265,66 @@
                 if (!AppConstant.isListNotEmpty(list)
                         && viewModel.getModel().isFromMyEvents())
                     return;
-                // scroll to the first event that has not started yet
+                // Keep the event that was in view when it is still in the list, and otherwise
+                // scroll to the first event that has not started yet.
                 if (AppConstant.isListNotEmpty(list)) {
-                    // Only DetailRowModel rows carry a time. With row times 100, 200 and 300 and a
-                    // current time of 250, the list scrolls to index 2. If every time has passed,
-                    // the position does not change.
-                    for (int i = 0; i < viewModel.getDataList().size(); i++)
-                        if (viewModel.getDataList().get(i) instanceof DetailRowModel
-                                && ((DetailRowModel) viewModel.getDataList().get(i)).getTime()
-                                >= System.currentTimeMillis()) {
-                            mRecyclerView.scrollToPosition(i);
-                            break;
-                        }
+                    if (anchorEventId == null || !scrollToEvent(anchorEventId))
+                        scrollToFirstUpcoming();
                 }
             }
         };
         dbCall.execute();
+    }
+
+    /**
+     * Scrolls to the first event that has not started yet. Only DetailRowModel rows carry a time.
+     * With row times 100, 200 and 300 and a current time of 250, the list scrolls to index 2. If
+     * every time has passed, the position does not change.
+     */
+    private void scrollToFirstUpcoming() {
+        for (int i = 0; i < viewModel.getDataList().size(); i++)
+            if (viewModel.getDataList().get(i) instanceof DetailRowModel
+                    && ((DetailRowModel) viewModel.getDataList().get(i)).getTime()
+                    >= System.currentTimeMillis()) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+    }
+
+    /**
+     * Scrolls to the row of the event with the given id and reports whether it was found. Ids are
+     * compared as strings, the form they are saved in.
+     */
+    private boolean scrollToEvent(String eventId) {
+        for (int i = 0; i < viewModel.getDataList().size(); i++)
+            if (viewModel.getDataList().get(i) instanceof EventListItem
+                    && eventId.equals(String.valueOf(
+                    ((EventListItem) viewModel.getDataList().get(i)).getId()))) {
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Returns the id, as a string, of the event row with the smallest position among the rows laid
+     * out in the list, or null when no event row is laid out. Header rows are skipped.
+     */
+    private String getFirstVisibleEventId() {
+        if (mRecyclerView == null || viewModel == null)
+            return null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && position < viewModel.getDataList().size()
+                    && viewModel.getDataList().get(position) instanceof EventListItem
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition))
+                firstPosition = position;
+        }
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return null;
+        return String.valueOf(((EventListItem) viewModel.getDataList().get(firstPosition)).getId());
     }
 
     /**
@@ -486,12 +572,14 @@
         // A filter result stores the chosen ids and falls through to a reload. A details result
         // reloads only in my events and then returns. Any other OK result, including RC_MY_EVENTS,
         // reloads through updateTabs inside a TabContainerFragment and through loadData elsewhere.
+        // Reloads after details or my events show the same events, so they keep the event in
+        // view. A filter result changes the events and scrolls to the first upcoming one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RC_FILTER_EVENTS)
                 viewModel.getModel().setFilterIds(data.getStringArrayListExtra("tag_ids"));
             else if (requestCode == RC_ATTEND_DETAILS) {
                 if (viewModel.getModel().isFromMyEvents()) {
-                    loadData(false);
+                    loadData(false, true);
                     getActivity().setResult(Activity.RESULT_OK);
                 }
                 return;
@@ -499,7 +587,7 @@
             if (getParentFragment() instanceof TabContainerFragment)
                 updateTabs();
             else
-                loadData(false);
+                loadData(false, requestCode != RC_FILTER_EVENTS);
         }
     }
 
